Users can rearrange the service box: tools move between the recommended, life, health, conversion and "more" tabs, and those moves change the shared tool lists directly. There is no way to put the five tool tabs back to their default contents by themselves. The only rebuild also recreates every share target and reloads all of their icons, and it needs a live application context. We want a public way to restore only the tool lists to their built-in defaults. It should work in place so the open tabs keep their lists, and it should leave the share targets as they are.

Today `setInitBoxList` is the only code that fills the service-box lists. It clears and refills `commList`, `conversionList`, `searchList`, `calcList` and `moreList` from fixed entries. In the same method it then clears and rebuilds the five share lists. Every share entry takes its label from `MyApplication.getContext().getString` and its icon from `ContextCompat.getDrawable`. The tool entries need none of that, because they only carry `R.mipmap` ids. So anything that wants to restore default tools must also throw away every `ShareModel` and reload every drawable, and it fails if no context is available.

Restoring tools is a real need. The box fragment mutates the lists directly: it calls `conversionList.remove(position)`, `addMoreList(item)`, and `commList.add(item)` and `searchList.add(item)` without the duplicate check. Once a user has shuffled items around, the only way back is a full rebuild. That rebuild also replaces objects that other screens use, such as the share dialogs and the share layout that pulls entries out of `shareModels` by position.

My plan is to split the current body in two. A new public `resetBoxItemLists` holds the existing tool-list code unchanged. A private `initShareModes` holds the existing share code unchanged. `setInitBoxList` becomes a two-line method that calls them in that order, which is the order the work happens in now. The application startup still calls `setInitBoxList`, so it sees exactly the same contents, drawables and indexes as before.

I considered a separate reset method for each list, or one that takes a list number such as the 1–5 passed as the fourth `JiangXiangItem` argument. A per-list reset would leave items that were moved between lists duplicated in the untouched ones. Restoring all five together is the only way to get a consistent arrangement back. Splitting the existing code also avoids a second copy of the fixed entries that could drift out of step.

The reset must work in place. The tabs are built as `FragmentTable` instances around the static list objects themselves. `resetBoxItemLists` keeps the `clear()` then `add` pattern, so the list instances keep their identity and any holder sees the restored contents. Telling an adapter to redraw is still the caller's job. The comment that repeated calls give the same contents instead of duplicates stays true for the new method.

Here is an example. Say the user moves area out of conversion into "more": `conversionList` drops to 6 entries and `moreList` grows to 3. Say they also append a duplicate to `commList` through the direct `add`. Today, getting back to defaults means calling `setInitBoxList`. That restores 9, 7, 9, 6 and 2 entries, but it also creates 20 new `ShareModel` objects with 20 freshly loaded drawables. After the change, `resetBoxItemLists` gives the same 9, 7, 9, 6 and 2. The two entries "system_info" and "random_number" come back in `moreList` with `false`, and `shareModels` still holds the same five objects as before the call. Before the first `setInitBoxList`, the new method fills only the tool lists and the share lists stay empty.

Several comments have to follow. The file header says both setup methods need a live context; that stays true for them, but the new method does not, and the header should say so. The comment about drawables being reloaded on "every call to this method" would now point at the private helper, so it should name `setInitBoxList` and note that the reset loads none. The notes on `addCalcList` and `addCommList` say appended items are lost at the next `setInitBoxList`. They should also name the reset, since it drops appended items the same way.

A test should mutate the lists, call `resetBoxItemLists`, and check the sizes 9, 7, 9, 6 and 2. It should check that each static list is still the same instance it was before the call. It should also check that the elements of `shareModels` and the other share lists are identical references before and after the call. Calling `setInitBoxList` should still fill all ten lists. Nothing here adds locking, so these lists remain mutable global state with no locking.

@@ -2,9 +2,11 @@
  * Holds the service-box menu entries and share targets in public static lists shared across the
  * app, and seeds reminder data into preferences on first launch. setInitBoxList clears and
  * rebuilds every list from fixed entries, so it drops anything the add methods appended earlier.
+ * resetBoxItemLists restores only the five service-box lists and leaves the share targets alone.
  * The add methods append an item only when no equal item is present. setInitRemindList reads
  * category and mode lists from XML assets and saves them through LocalShareInfo into the "Remind"
- * preferences file. Both setup methods need MyApplication.getContext() to return a live context.
+ * preferences file. Both setup methods need MyApplication.getContext() to return a live context;
+ * resetBoxItemLists does not.
  */
 package com.alnora.data;
 
@@ -97,6 +99,16 @@
      * 初始化服务设置 item
      */
     public static void setInitBoxList() {
+        resetBoxItemLists();
+        initShareModes();
+    }
+
+    /**
+     * Clears the five service-box lists and refills them with their fixed entries, in place, so
+     * list instances already handed to the tabs stay the same. Items the user appended or moved
+     * are dropped. The share target lists are left untouched and no context is needed.
+     */
+    public static void resetBoxItemLists() {
         // Each list is cleared before it is refilled, so repeated calls give the same contents
         // instead of duplicates.
         commList.clear();
@@ -144,9 +156,16 @@
         // The moreList entries pass an extra false argument that the other lists leave out.
         moreList.add(new JiangXiangItem("system_info", "系统信息", R.mipmap.systemmessage, 5, false));
         moreList.add(new JiangXiangItem("random_number", "随机变数", R.mipmap.randomvariable, 5, false));
-
+    }
+
+    /**
+     * Rebuilds the share target lists from string resources and drawables of the application
+     * context.
+     */
+    private static void initShareModes() {
         // Labels come from string resources, and icons are loaded eagerly with
-        // ContextCompat.getDrawable, so every call to this method reloads all drawables.
+        // ContextCompat.getDrawable, so every call to setInitBoxList reloads all drawables, while
+        // resetBoxItemLists loads none.
         shareOneUpModes.clear();
         shareOneUpModes.add(new ShareModel(0, MyApplication.getContext().getString(R.string.wechat_friend),
                 ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.action_share_wechat)));
@@ -222,7 +241,7 @@
 
     /**
      * Same duplicate rule as addMoreList, without logging; an item added here is lost when the
-     * next setInitBoxList clears the list.
+     * next setInitBoxList or resetBoxItemLists clears the list.
      */
     public static void addCalcList(JiangXiangItem item) {
         if (!calcList.contains(item)) {
@@ -232,7 +251,7 @@
 
     /**
      * Appended items come after the fixed entries and are dropped the next time setInitBoxList
-     * runs.
+     * or resetBoxItemLists runs.
      */
     public static void addCommList(JiangXiangItem item) {
         if (!commList.contains(item)) {
